A container's background image is always drawn centred in the container. Layouts cannot pin a decoration to an edge or corner, such as a logo in the top-left of a header or a key graphic on the right of a footer bar. The only workaround is to make the image exactly as large as the container. Screen definitions should be able to say where the background image sits, horizontally (left, centre, right) and vertically (top, centre, bottom). Containers that do not say so must keep drawing the image centred, exactly as today.

Today `paint` draws `backgroundImage` at `left + (width >> 1)`, `top + (height >> 1)` with the fixed anchor `Graphics.VCENTER | Graphics.HCENTER`. For a 240x320 container at (0, 0), the image is therefore always anchored at (120, 160) by its middle. Nothing in `onSetting` affects this. The settings cover position, size, colours, the image itself and the font, but not where the image goes. An image smaller than its container can only ever sit in the centre, and that is too rigid for bars and headers.

I want a new setting key, "bgalign", handled next to "bgimage" in `onSetting`. It follows the pattern the other keys use: the value is a String from the screen definition, it is cast like the others, and it is parsed into a field. The value holds words separated by spaces. "left", "right" and "center" control the horizontal axis. "top", "bottom" and "center" control the vertical axis. An axis the value does not mention stays centred, so "top" alone means top edge, horizontally centred. "bottom right" means the bottom-right corner. When one axis is named twice, the later word wins unless it is "center", which changes nothing; this is the simplest rule to describe.

I store the result directly as MIDP anchor flags in a new field, `backgroundAnchor`, set in the constructor to `Graphics.VCENTER | Graphics.HCENTER`. That default matches the anchor `paint` uses now, so a container without "bgalign" behaves exactly as before. The test that builds a footer-like container with "/play_key.png" and never sets an alignment keeps producing the same picture.

I could have used two keys, one per axis, or a numeric anchor value. A numeric anchor would push Graphics constants into the screen definitions, which are otherwise written in plain words and hex colours. Two keys would double the branches for little gain. A single phrase like "bottom right" reads naturally in a definition and needs only one branch in `onSetting`.

The anchor flags alone are not enough. `drawImage` positions the image relative to the given point, so the point must move with the anchor. With LEFT the x coordinate becomes `left`, and with RIGHT it becomes `left + width`. Otherwise it stays `left + (width >> 1)`. TOP, BOTTOM and the vertical centre work the same way with `top` and `height`. Passing the stored flags straight to `drawImage` then places the image's matching edge or corner on the container's edge or corner. For the same 240x320 container at (0, 0), "bottom right" anchors the image at (240, 320) with `BOTTOM | RIGHT`, so its bottom-right corner meets the container's. "top left" anchors it at (0, 0) with `TOP | LEFT`. The comment above the drawing call describes the centred anchor as the only one, so it has to change to describe the default and the alternatives.

The parsing goes into a small private helper, `parseAlignment`. This code targets CLDC, where `String.split` does not exist, so the helper walks the lower-cased value with `indexOf(' ', start)`. It skips empty segments, so doubled spaces are harmless. Each word other than "center" sets the horizontal or vertical flag. A word outside the five accepted ones throws an IllegalArgumentException whose message follows the wording of the existing font check ("The value is no valid ..."). Silently ignoring a typo like "bottm" would leave the image centred, and the mistake would be hard to spot on a device. Unknown keys stay ignored as before. Only unknown words inside this one key are rejected.

The edge cases are few. A non-String value fails with a ClassCastException, just as it does for "x" or "bgimage". A null value fails with a NullPointerException inside the helper, which matches how `parseDecimalValue` probably treats null. Case does not matter, because the value is lower-cased first. A value made only of spaces names no axis and yields the centred default. Setting "bgalign" before "bgimage" is fine, because the anchor is only read in `paint`, and only when an image exists. Setting it on a container without an image has no visible effect. `load` does not touch the background at all, so the children's inherited positions are unaffected.

The flags are checked with bit masks in `paint` rather than by comparing the whole anchor value. That keeps the two axes independent, and a combination like `TOP | HCENTER` falls through to the centred x while still taking the top y. The helper always returns exactly one horizontal and one vertical flag. Those are the combinations `drawImage` accepts for images (BASELINE is not valid for images and is never produced), so no IllegalArgumentException can come from the drawing call itself.

A test should pin down several things. First, a container with an image and no "bgalign" still paints the image centred. Second, "bottom right" and "top left" place the image flush with the corresponding corner of the container. Third, "TOP" in capitals is accepted. Fourth, "top  left" with two spaces works. Fifth, a misspelt word makes `onSetting` throw an IllegalArgumentException. The existing ScreenTest container at (0, 180) with size 176x40 is a handy fixture. With "bottom right" the anchor point becomes (176, 220), where today it is (88, 200).

Nothing else in the class needs to change. `findElement`, the element handling and `releaseResources` do not deal with the background, and the public methods keep their signatures.

@@ -41,6 +41,9 @@
 	/** The background image. */
 	private Image backgroundImage;
 	
+	/** The anchor of the background image within the container, as Graphics anchor flags. */
+	private int backgroundAnchor;
+	
 	/** The font to be used by all elements not specifying a custom font. */
 	private FontWrapper font;
 	
@@ -63,6 +66,7 @@
 	 */
 	public ScreenContainer() {
 		backgroundColor = -1;
+		backgroundAnchor = Graphics.VCENTER | Graphics.HCENTER;
 		elementNames = new Vector();
 		elements = new Hashtable();
 	}
@@ -133,6 +137,13 @@
 			} else if ("bgimage".equals(key)) {
 				backgroundImage = ImageCache.getInstance().loadImage((String) value);
 				/*
+				 * Process setting/specification
+				 * of the container's background image alignment
+				 */
+			} else if ("bgalign".equals(key)) {
+				// Words such as "top left" or "bottom right"; an axis not named stays centred.
+				backgroundAnchor = parseAlignment((String) value);
+				/*
 				 * Process setting/specification 
 				 * of the container's font
 				 */
@@ -147,6 +158,44 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Parses a background alignment made of words separated by spaces. "left", "right" and
+	 * "center" set the horizontal axis, "top", "bottom" and "center" the vertical axis. An axis
+	 * not named stays centred; a later word overrides an earlier one for the same axis.
+	 * 
+	 * @param value The alignment words.
+	 * @return The matching Graphics anchor flags.
+	 */
+	private int parseAlignment(String value) {
+		int horizontal = Graphics.HCENTER;
+		int vertical = Graphics.VCENTER;
+		String text = value.toLowerCase();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end == -1) {
+				end = text.length();
+			}
+			if (end > start) {
+				String word = text.substring(start, end);
+				if ("left".equals(word)) {
+					horizontal = Graphics.LEFT;
+				} else if ("right".equals(word)) {
+					horizontal = Graphics.RIGHT;
+				} else if ("top".equals(word)) {
+					vertical = Graphics.TOP;
+				} else if ("bottom".equals(word)) {
+					vertical = Graphics.BOTTOM;
+				} else if (!"center".equals(word)) {
+					throw new IllegalArgumentException("The value is no valid alignment: " + value);
+				}
+			}
+			start = end + 1;
+		}
+		return horizontal | vertical;
 	}
 	
 	
@@ -238,12 +287,24 @@
 		}
 		/*
 		 * Draw the background image, if there
-		 * is any, anchored at its centre.
+		 * is any, at its configured alignment.
 		 */
 		if (backgroundImage != null) {
-			// The anchor is the middle of the container. A 240x320 container at (0, 0) anchors the
-			// image at (120, 160).
-			graphics.drawImage(backgroundImage, left + (width >> 1), top + (height >> 1), Graphics.VCENTER | Graphics.HCENTER);
+			// By default the anchor is the middle of the container. A 240x320 container at (0, 0)
+			// anchors the image at (120, 160); aligned "bottom right" it anchors at (240, 320).
+			int imageX = left + (width >> 1);
+			int imageY = top + (height >> 1);
+			if ((backgroundAnchor & Graphics.LEFT) != 0) {
+				imageX = left;
+			} else if ((backgroundAnchor & Graphics.RIGHT) != 0) {
+				imageX = left + width;
+			}
+			if ((backgroundAnchor & Graphics.TOP) != 0) {
+				imageY = top;
+			} else if ((backgroundAnchor & Graphics.BOTTOM) != 0) {
+				imageY = top + height;
+			}
+			graphics.drawImage(backgroundImage, imageX, imageY, backgroundAnchor);
 		}
 		/*
 		 * Paint all children of this container
